The student main screen tests open each of the four tabs, but only home is ever gone back to, and nothing checks that it is still the same page. If a tab builds a fresh page on every visit, or stacks a second one on top of the first, the tests still pass, although the student would lose their place. We want the tests to cover going back to every tab and tapping the tab that is already open, and to check that the earlier page returns with its content. All present checks must stay.

The tab check is built on `openTab`, which taps a tab, lets 300 ms pass on the main looper and then walks the fragments in `lf_studen_main`. For each one it asserts that the fragment is visible exactly when it is of the wanted class, and it keeps the match in `shown`. That is a good check of what is on top, but it says nothing about how many pages of the wanted class there are.

The gap comes from the way `shown` is filled. Each match overwrites the one before, and the visibility assertion compares a class with a visible state, not an instance with a visible state. Two visible pages of the same class both satisfy it, and the method hands back the last of them as if nothing were odd.

Take a container that holds a hidden `StudentHomeFragment` and two visible `ResourcesFragment` pages, with the resources tab just tapped. Under the present lines all three pass, since the first is not wanted and hidden, and the other two are wanted and shown, so the second resources page is returned. With the new loop the first resources page lands in `shown`, and the second one fails on the message "ResourcesFragment is in the container twice".

The second weakness is that the test barely goes back anywhere. It ends by opening the home tab and checking that "Tom" has gone, which proves that the "me" page is out of sight. It does not compare the home page with the one that was there at the start, so a home page that had been thrown away and built anew would look just the same.

That second fault cannot be caught inside `openTab` alone. If the old page is taken out and a new one put in, the container holds exactly one page of the class, visible, and every check in the loop is right to pass. Only a caller that holds on to the earlier instance can tell. `openTab` already returns the typed page, so `assertSame` on its result is the natural tool, and I don't need to have the helper remember pages between calls.

So I want one case that opens all four tabs, keeps the four pages, and then goes round again in a different order: books, resources, home, me. The changed order matters a little, because each page is then reached from a different neighbour than on the first round. Each step expects the very page from the first round.

Identity on its own would still accept a page that comes back blank, so each return also looks at content. For resources that is "Apple 苹果", for the "me" page it is "Tom", and both go through `waitFor`, because a page may ask the server again when it is shown. I think a reload on return is probably harmless, and the test should not forbid it; it should only insist that the content ends up there.

For the picture books and the home tiles the checks worth repeating already exist, but they sit inside the bodies of two tests. Copying them would leave the seeded titles and the badge counts in two places each. I prefer to give them a home of their own as `checkPicBooksOpen` and `checkHomeTiles`, with the same waits, the same expected values and the same order as now, and let the old tests and the new one call them.

The books check taps `imageView1` until the started intent is `StudentPicBookActivity`, then expects two books, "Level 1 绘本 My Family" and "Level 2 绘本 At the Zoo". It takes one started intent per tap, so running it on a revisit reads the intent of the new tap, assuming a tap starts only one activity. The one-slot array stays, since the lambda still has to pass the intent out.

The tile check waits for an adapter count of 5 and for 5 laid-out children before it reads the badges "2", "2", "1", "1" and none. I run it both before leaving home and after returning. The wait is what makes the second run safe, because a list that is refreshed on return may be between layouts for a moment, and `findViewHolderForAdapterPosition` needs the rows in place.

I also compare the number of pages in the container after each round. If the first round leaves four, the second has to leave four as well. I compare with the count from the first round and not with a literal, because the point is that revisiting adds nothing, not that the screen must be built from a given number of fragments. This also makes the container filter worth sharing, so `openTab` and the count both read it from `tabPages`.

Tapping the tab that is already open deserves its own small case. It is a different path from going back: there is no other page to hide, and code that hides the current page and shows the chosen one can easily end up with an empty screen when the two are the same. Resources and "me" are each tapped twice in a row, and `openTab` itself verifies that the page is still visible, while `assertSame` verifies that it is the same one.

One more half-checked thing belongs to the same story. The resources label is asserted to have the color #63AE48 while its tab is open, but nobody asserts that it gives the color up. A highlight that sticks would pass today. After the final return to home I expect the label to have some other color, and I leave the exact unselected color open, since the present test names none.

I considered quick taps on two tabs within the 300 ms delay as well, and I leave them out. Nothing in these lines says which tab should win, so a test would have to guess the intended behavior. The production screen needs no change for any of this; if a new case fails, it has found a page that is rebuilt or stacked, and that is a fault to fix there and not a reason to relax the check.

@@ -4,14 +4,17 @@
  * and banner. It also covers the unread-message hint that leads to the message center, the daily
  * poster shared through the WeChat SDK, and a stale token sending the app back to login. openTab
  * taps a tab and idles 300 ms. It then checks that, inside lf_studen_main, only the wanted
- * fragment is visible.
+ * fragment is visible and that it is there only once. The revisit cases go back to a tab, or tap
+ * the open one again, and expect the very page that the tab showed before.
  */
 package com.selrorex.VKID.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +61,33 @@
         // idleFor advances the looper clock past the tab's 300 ms delay so the switch has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         T shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab container count. Each must be visible exactly when it is
-            // of the wanted class, and shown keeps that match.
-            if (f.getId() == R.id.lf_studen_main) {
-                assertEquals(f.getClass().getSimpleName() + " shown", cls.isInstance(f), !f.isHidden());
-                shown = cls.isInstance(f) ? cls.cast(f) : shown;
+        // Each page must be visible exactly when it is of the wanted class. A second page of that
+        // class means that the tab stacked a new one on the one it had.
+        for (Fragment f : tabPages(main)) {
+            boolean wanted = cls.isInstance(f);
+            assertEquals(f.getClass().getSimpleName() + " shown", wanted, !f.isHidden());
+            if (wanted) {
+                assertNull(cls.getSimpleName() + " is in the container twice", shown);
+                shown = cls.cast(f);
             }
         }
         assertNotNull(cls.getSimpleName() + " was never opened", shown);
         return shown;
     }
 
-    @Test
-    public void studentMainOpensFourTabsAndSwitchesBetweenThem() {
-        TabStudentMainActivity main = loginStudent();
-        // The four tab labels end the screen text in this order.
-        assertTrue(screenText(main).endsWith("首页\n资源\nABC\n中心\n"));
-
-        openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class);
-        waitFor("the AI videos", () -> screenText(main).contains("Apple 苹果"));
-        // The selected resources tab shows its label in the highlight color.
-        assertEquals(Color.parseColor("#63AE48"), ((TextView) main.findViewById(R.id.tv_main_studen_leftname_sour)).getCurrentTextColor());
-
-        View books = openTab(main, R.id.rl_main_studen_middle, StudentParPicBookFragment.class).requireView();
+    /** The fragments in the tab container, shown or hidden; others do not count. */
+    private static List<Fragment> tabPages(TabStudentMainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.lf_studen_main) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** Opens the picture book list from the books page and checks the two seeded books in it. */
+    private void checkPicBooksOpen(View books) {
         // A one-slot array, because a lambda can only assign through an effectively final
         // variable.
         Intent[] list = new Intent[1];
@@ -96,32 +103,10 @@
         assertEquals(2, picBooks.size());
         assertEquals("Level 1 绘本 My Family", picBooks.get(0).getTextbookName());
         assertEquals("Level 2 绘本 At the Zoo", picBooks.get(1).getTextbookName());
-
-        openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class);
-        waitFor("the student's own page", () -> screenText(main).contains("你已经坚持学习3天"));
-        assertTrue(screenText(main).contains("Tom"));
-
-        openTab(main, R.id.rl_main_studen_left, StudentHomeFragment.class);
-        // Returning home hides the "me" page, so its name no longer appears.
-        assertFalse(screenText(main).contains("Tom"));
-    }
-
-    @Test
-    public void aStaleSessionOnTheHomeTabGoesBackToLoginAndFreesTheRequestThreads() {
-        loginStudent();
-        // A token the server refuses, so the home tab's requests come back as an expired session.
-        SharedPreferencesUtils.getInstance().setStringValue("token", "stale");
-        launch(TabStudentMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabStudentMainActivity.class));
-        waitFor("the way back to login", () -> "您的登录已失效,请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // the home tab's refused replies toast from OkHttp's threads, which must not stay blocked
-        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(com.selrorex.VKID.httpClientUtils.okHttpUtils.getInstance(), "mHttpClient");
-        // No running calls means no OkHttp thread is stuck on the toast the refused replies raise.
-        waitFor("the request threads to be free", () -> client.dispatcher().runningCallsCount() == 0);
-    }
-
-    @Test
-    public void homeShowsBannersPendingCountsAndTheUnreadHint() {
-        TabStudentMainActivity main = loginStudent();
+    }
+
+    /** Waits for the five home tiles and checks their pending counts. */
+    private void checkHomeTiles(TabStudentMainActivity main) {
         RecyclerView tiles = main.findViewById(R.id.rv_home_new_middle);
         // Waits for both the adapter count and the laid-out children, so
         // findViewHolderForAdapterPosition finds all five.
@@ -133,6 +118,83 @@
             // A hidden badge reads as null, so the fifth tile must show no count.
             assertEquals("tile " + i, counts[i], num.getVisibility() == View.VISIBLE ? num.getText().toString() : null);
         }
+    }
+
+    @Test
+    public void studentMainOpensFourTabsAndSwitchesBetweenThem() {
+        TabStudentMainActivity main = loginStudent();
+        // The four tab labels end the screen text in this order.
+        assertTrue(screenText(main).endsWith("首页\n资源\nABC\n中心\n"));
+
+        openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class);
+        waitFor("the AI videos", () -> screenText(main).contains("Apple 苹果"));
+        // The selected resources tab shows its label in the highlight color.
+        assertEquals(Color.parseColor("#63AE48"), ((TextView) main.findViewById(R.id.tv_main_studen_leftname_sour)).getCurrentTextColor());
+
+        checkPicBooksOpen(openTab(main, R.id.rl_main_studen_middle, StudentParPicBookFragment.class).requireView());
+
+        openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class);
+        waitFor("the student's own page", () -> screenText(main).contains("你已经坚持学习3天"));
+        assertTrue(screenText(main).contains("Tom"));
+
+        openTab(main, R.id.rl_main_studen_left, StudentHomeFragment.class);
+        // Returning home hides the "me" page, so its name no longer appears.
+        assertFalse(screenText(main).contains("Tom"));
+        // The resources label gives up the highlight once another tab is open.
+        assertNotEquals(Color.parseColor("#63AE48"), ((TextView) main.findViewById(R.id.tv_main_studen_leftname_sour)).getCurrentTextColor());
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSamePageWithItsContent() {
+        TabStudentMainActivity main = loginStudent();
+        StudentHomeFragment home = openTab(main, R.id.rl_main_studen_left, StudentHomeFragment.class);
+        checkHomeTiles(main);
+        ResourcesFragment resources = openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class);
+        waitFor("the AI videos", () -> screenText(main).contains("Apple 苹果"));
+        StudentParPicBookFragment books = openTab(main, R.id.rl_main_studen_middle, StudentParPicBookFragment.class);
+        StudentMeFragment me = openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class);
+        waitFor("the student's own page", () -> screenText(main).contains("Tom"));
+        assertFalse(screenText(main).contains("Apple 苹果"));
+        int opened = tabPages(main).size();
+
+        // The second round takes another order and must find every page of the first one.
+        assertSame(books, openTab(main, R.id.rl_main_studen_middle, StudentParPicBookFragment.class));
+        checkPicBooksOpen(books.requireView());
+        assertSame(resources, openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class));
+        waitFor("the AI videos again", () -> screenText(main).contains("Apple 苹果"));
+        assertSame(home, openTab(main, R.id.rl_main_studen_left, StudentHomeFragment.class));
+        checkHomeTiles(main);
+        assertSame(me, openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class));
+        waitFor("the student's own page again", () -> screenText(main).contains("Tom"));
+        assertEquals("pages after the second round", opened, tabPages(main).size());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() {
+        TabStudentMainActivity main = loginStudent();
+        ResourcesFragment resources = openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class);
+        assertSame(resources, openTab(main, R.id.rl_main_studen_left_sour, ResourcesFragment.class));
+        StudentMeFragment me = openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class);
+        assertSame(me, openTab(main, R.id.rl_main_studen_right, StudentMeFragment.class));
+    }
+
+    @Test
+    public void aStaleSessionOnTheHomeTabGoesBackToLoginAndFreesTheRequestThreads() {
+        loginStudent();
+        // A token the server refuses, so the home tab's requests come back as an expired session.
+        SharedPreferencesUtils.getInstance().setStringValue("token", "stale");
+        launch(TabStudentMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabStudentMainActivity.class));
+        waitFor("the way back to login", () -> "您的登录已失效,请重新登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // the home tab's refused replies toast from OkHttp's threads, which must not stay blocked
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field(com.selrorex.VKID.httpClientUtils.okHttpUtils.getInstance(), "mHttpClient");
+        // No running calls means no OkHttp thread is stuck on the toast the refused replies raise.
+        waitFor("the request threads to be free", () -> client.dispatcher().runningCallsCount() == 0);
+    }
+
+    @Test
+    public void homeShowsBannersPendingCountsAndTheUnreadHint() {
+        TabStudentMainActivity main = loginStudent();
+        checkHomeTiles(main);
 
         waitFor("the unread hint", () -> dialog(main, CommonDialogFragment2.class) != null);
         ViewPager2 banner = main.findViewById(R.id.vp_layout_advertisement);
